Calling cleanModel while a load or a kill run is still going does not really reset the speed screen: the old work keeps publishing, so an application list, a progress title or a finished result can appear after the reset and greet the next visit. After a reset nothing from earlier work should show up, and an unfinished run should stop, leaving the remaining checked apps alone.

cleanModel posts null to the three streams and does nothing else. The load and the kill run are coroutines that know nothing about that reset. The load ends with a plain postValue of its list, and the kill loop posts a Loading for each checked item before killing it, then sets Success. If either is under way when the reset comes, its next report lands on top of the null. The fragments take this model through activityViewModels, and both SpeedFragment and SpeedProcessFragment call cleanModel, so the model outlives a single visit and a late value is probably what the next visit sees first.

Take three checked apps titled A, B and C, with the reset arriving while A is being handled. At present the stream goes to null, then Loading for B, Loading for C and finally Success, which stays there. With the change it goes to null and stays null, and B and C are not killed. Likewise, a load that would produce 12 items and is reset halfway currently leaves those 12 items in applications after the null; afterwards it leaves null.

The reset should therefore cancel the children of viewModelScope before it posts the nulls. Keeping a Job field per operation would also work, but a second call to the same function would overwrite the field and let the first run escape the reset unless I also decided what repeated calls mean. Cancelling the children covers every run without touching that question, and the scope itself stays usable for the next load. Letting the kills finish silently is another option, but a run that nobody can follow any more seems worse than one that stops.

Cancellation alone is not enough, because it is cooperative: a coroutine on the IO dispatcher can already be past its last suspension point and still call postValue after the null. So the list and each Loading are to be set inside withContext(Dispatchers.Main), as Success already is. That block does not start for a cancelled job, and if it has started before the cancel, the null posted afterwards still comes later on the main thread. This is also why the cancel has to come first in cleanModel. The Loading report moves in front of minDelayOperation, since I would have to check whether that helper's block may suspend; the title is still published before its process is killed.

A kill call that is already executing may still complete, which is acceptable. If cleanModel is called by an observer reacting to Success, the run has nothing left to do, so cancelling it is harmless. With no list published, the loop is still skipped and Success still arrives. A test should reset during a load and during the first of several kills, then check that both streams stay null and later apps are untouched, and that a fresh load after the reset publishes normally.

@@ -20,6 +20,7 @@
 import com.dralafen.cleaner.junk.remove.ui.common.adapters.CheckableItem
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,7 +69,11 @@
                     .take(MIN_COUNT + random.nextInt(MIN_COUNT))
             }
 
-            _applications.postValue(apps)
+            // Set on the main thread, where a load cancelled by cleanModel no longer gets to
+            // publish its list.
+            withContext(Dispatchers.Main) {
+                _applications.value = apps
+            }
         }
     }
 
@@ -77,15 +82,18 @@
             // Only items with checked set are killed; if no list has been published yet or
             // cleanModel has cleared it, the loop is skipped and Success is still reported.
             _applications.value?.filter { it.checked }?.forEach {
+                // Each Loading carries the title of the app whose process is killed next. A run
+                // cancelled by cleanModel stops here, before the report and the kill.
+                withContext(Dispatchers.Main) {
+                    _killingApplication.value = OperationResult.Loading(it.title)
+                }
                 minDelayOperation(MIN_KILL_DELAY) {
-                    // Each Loading carries the title of the app whose process is killed next.
-                    _killingApplication.postValue(OperationResult.Loading(it.title))
                     applicationsRepository.killProcess(it.id)
                 }
             }
 
             // Success is set on the main thread only after every kill call in the loop has
-            // returned.
+            // returned, and not at all once cleanModel has cancelled the run.
             withContext(Dispatchers.Main) {
                 _killingApplication.value = OperationResult.Success(Unit)
             }
@@ -93,6 +101,10 @@
     }
 
     fun cleanModel() {
+        // Stop a load or kill run still in flight first, so that it cannot publish over the
+        // nulls below. The scope itself stays usable for the next load.
+        viewModelScope.coroutineContext.cancelChildren()
+
         // postValue lets this reset be called from any thread.
         _speedRequired.postValue(null)
         _applications.postValue(null)
